The share tests only exercise the easy path. A share link is only checked with a plain `uid`, so nothing shows that a value containing a space, `&` or `=` survives the trip through the link and back into the install params. The funnel test only checks that each event name appears somewhere in the log, not that the events are logged in the order they are reported. The QR test only encodes a hand-written URL, never a link the SDK itself generated. The suite should pin down all three, without loosening any existing check.

The first test asks `GenShareUrl` for a link built from `SHARE`, parses it, and checks the path, `uid` and `sourceId`. It then reopens the activity with that link as the intent data, runs the `PriraToShareInit_1` callback, and folds the `GetInstallParams` array into a `JSONObject` keyed by `key`. Every value in `SHARE` besides the URL is a plain token: `u7`, `spring`, `wx`. For `uid=u7`, the link carries `uid=u7` whether or not the SDK escapes query values. That means the test cannot tell a correct implementation from one that concatenates raw strings into the query.

That gap matters because a share link's whole job is to carry the sharer's values to the installer. Suppose the SDK skips encoding and builds `uid=u 7&x=1`. `Uri.getQueryParameter("uid")` would then return something like `u 7`, a stray `x` parameter would appear, and the install params would carry the wrong uid. Today nothing in the suite would notice. With proper encoding, the query holds an escaped form, `getQueryParameter("uid")` decodes it back to `u 7&x=1`, and there is no `x` parameter at all.

So I want a second link test that swaps `"uid":"u7"` in `SHARE` for `"uid":"u 7&x=1"`. It asserts that the parsed link still has path `/invite` and `sourceId` `fission`, that `uid` decodes to exactly the original string, and that `getQueryParameter("x")` is null. It then opens the app with that link and checks that the install params still hold four keys, that `uid` is the full original string, and that `fission_activity_name` is still `spring`. The four-key expectation comes straight from the first test. Only the uid's characters differ, so the key count should not change.

Both link tests now need the same "reopen with this link and read back the params" sequence. I am lifting it into a private helper that takes the `Uri` and returns the keyed `JSONObject`. The first test keeps all of its assertions: the size of 4, `spring` and `u7` are all still checked. Only the mechanics move into the helper. I considered copying the block into the new test instead, but two copies of a loop that decodes the params array would drift.

The funnel test fires `ReportBindEvent`, `ReportOpenShare`, `ReportStartShare`, `ReportShowShare` and `ReportShareSuccess` in that order. It then only checks `contains` for `share_bind` through `share_success`. If the SDK mapped two callbacks to each other's event names, or queued and flushed them out of order, the test would still pass. I keep the `contains` assertion exactly as it is and add an ordering check on top. Each event is searched for with `indexOf(event, at + 1)`, starting just after the previous event's position, and must be found strictly after it. If an event only occurs before the previous one, `indexOf` returns -1, which is not greater than `at`, so the check fails with the event name and the full log in the message. None of the five names is a substring of another, so searching forward cannot match the wrong event.

For example, a log of `share_bind`, `share_start`, `share_open`, `share_show`, `share_success` passes the current test because every name is present. Under the new test, `share_open` is found after `share_bind`. The search for `share_start` then begins past `share_open` and finds nothing, so the assertion fails. A log in reported order passes both checks. The string building over `ShadowLog.getLogsForTag("PriraTo")` moves into a small helper so the test body reads as the funnel itself. I am naming that helper `priraToLog` after the `PriraTo` tag it reads.

The QR test builds the `GetQRCodeBytes_1` request by hand, Base64-decodes the PNG, reads it with `ImageIO`, feeds the RGB pixels to ZXing's `QRCodeReader`, and compares the decoded text with `https://share.test/invite?uid=u7`. That URL is typed into the test and never comes from the SDK. The real flow is generating a share link and then drawing its QR code, and a generated link has more query parameters and possibly escaped characters. I am splitting the request into a helper taking URL, width and height, and the decode into a helper returning the decoded text. The existing test then reads as request at 240 by 240, decode, compare, and its `GetQRCodeBytes_x` check for an empty `valueString` stays untouched.

The new QR test asks `GenShareUrl` for the link from the plain `SHARE`, requests a 320 by 320 code for it, and asserts that decoding returns exactly that link. I keep the size square, as the existing test does, so the check is about content and not about how the SDK pads a non-square canvas. The URL is embedded in the JSON request unescaped, as the existing test already does. A generated link contains no quotes or backslashes, so that is safe here.

Edge cases I'm keeping in mind: the escape test reuses the `@Before` setup and then reinitialises `JniService` through the helper, exactly as the first test already does. The `x == null` check is what separates "encoded" from "truncated but uid happens to look right". The ordering check tolerates extra log lines between events and only rejects reordering or missing events. No production code changes, no existing assertion is removed or weakened, and the class comment gains a mention of value escaping and funnel order so it still describes what the class covers. No new imports are needed, since `Uri`, `ShadowLog`, the ZXing classes and fastjson are already imported.

@@ -31,7 +31,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The share actions from the start: a link made, the app opened by it, its QR code. */
+/**
+ * The share actions from the start: a link made with its values kept whole, the app opened by it,
+ * the share funnel in the order it is walked, and the QR code of a link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionsTest {
     private static final String SHARE = "\"shareUrl\":\"https://share.test/invite\",\"uid\":\"u7\","
@@ -44,6 +47,27 @@
         call("PriraToInit", "\"appId\":\"app-1\"");
     }
 
+    /** Opens the app again from the link and returns the install params it was given, by key. */
+    private static JSONObject openWith(Uri link) {
+        JniService.init(Robolectric.buildActivity(UnityPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get());
+        JniService.customMethod("{\"toSdk\":true,\"callBackName\":\"PriraToShareInit_1\"}");
+        JSONArray params = call("GetInstallParams", "").getJSONArray("getParams");
+        JSONObject byKey = new JSONObject();
+        for (Object p : params) {
+            byKey.put(((JSONObject) p).getString("key"), ((JSONObject) p).get("value"));
+        }
+        return byKey;
+    }
+
+    private static String priraToLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PriraTo")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
     @Test
     public void shareLinkCarriesItsParamsIntoTheInstall() {
         String url = call("GenShareUrl", SHARE).getString("result");
@@ -53,17 +77,26 @@
         assertEquals("fission", link.getQueryParameter("sourceId"));
         assertEquals(2, call("GenShareUrl", SHARE.replace("https://share.test/", "")).getIntValue("code"));
 
-        JniService.init(Robolectric.buildActivity(UnityPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get());
-        JniService.customMethod("{\"toSdk\":true,\"callBackName\":\"PriraToShareInit_1\"}");
-        JSONArray params = call("GetInstallParams", "").getJSONArray("getParams");
-        JSONObject byKey = new JSONObject();
-        for (Object p : params) {
-            byKey.put(((JSONObject) p).getString("key"), ((JSONObject) p).get("value"));
-        }
+        JSONObject byKey = openWith(link);
         assertEquals(4, byKey.size());
         assertEquals("spring", byKey.getString("fission_activity_name"));
         assertEquals("u7", byKey.getString("uid"));
+    }
+
+    @Test
+    public void shareLinkKeepsValuesThatWouldBreakTheQuery() {
+        String uid = "u 7&x=1";
+        String url = call("GenShareUrl", SHARE.replace("\"uid\":\"u7\"", "\"uid\":\"" + uid + "\"")).getString("result");
+        Uri link = Uri.parse(url);
+        assertEquals("/invite", link.getPath());
+        assertEquals(uid, link.getQueryParameter("uid"));
+        assertEquals("fission", link.getQueryParameter("sourceId"));
+        assertTrue(url, link.getQueryParameter("x") == null);
+
+        JSONObject byKey = openWith(link);
+        assertEquals(4, byKey.size());
+        assertEquals(uid, byKey.getString("uid"));
+        assertEquals("spring", byKey.getString("fission_activity_name"));
     }
 
     @Test
@@ -71,27 +104,43 @@
         for (String event : new String[]{"ReportBindEvent", "ReportOpenShare", "ReportStartShare", "ReportShowShare", "ReportShareSuccess"}) {
             JniService.customMethod("{\"toSdk\":true,\"callBackName\":\"" + event + "_1\"}");
         }
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PriraTo")) {
-            logged.append(item.msg).append('\n');
-        }
+        String logged = priraToLog();
+        int at = -1;
         for (String event : new String[]{"share_bind", "share_open", "share_start", "share_show", "share_success"}) {
-            assertTrue(logged.toString(), logged.toString().contains(event));
+            assertTrue(logged, logged.contains(event));
+            int next = logged.indexOf(event, at + 1);
+            assertTrue(event + " out of order in\n" + logged, next > at);
+            at = next;
         }
     }
 
     @Test
     public void qrCodeBytesDecodeBackToTheText() throws Exception {
         String url = "https://share.test/invite?uid=u7";
-        String value = JSON.parseObject(JniService.customMethodByString("{\"toSdk\":true,\"callBackName\":\"GetQRCodeBytes_1\","
-                + "\"shareUrl\":\"" + url + "\",\"width\":240,\"height\":240}")).getString("valueString");
+        String value = qrValue(url, 240, 240);
+        assertEquals(url, decodeQr(value));
+        JSONObject none = JSON.parseObject(JniService.customMethodByString("{\"toSdk\":true,\"callBackName\":\"GetQRCodeBytes_x\"}"));
+        assertEquals("", none.getString("valueString"));
+    }
+
+    @Test
+    public void qrCodeOfAGeneratedShareLinkDecodesToIt() throws Exception {
+        String url = call("GenShareUrl", SHARE).getString("result");
+        String value = qrValue(url, 320, 320);
+        assertEquals(url, decodeQr(value));
+    }
+
+    private static String qrValue(String url, int width, int height) {
+        return JSON.parseObject(JniService.customMethodByString("{\"toSdk\":true,\"callBackName\":\"GetQRCodeBytes_1\","
+                + "\"shareUrl\":\"" + url + "\",\"width\":" + width + ",\"height\":" + height + "}")).getString("valueString");
+    }
+
+    private static String decodeQr(String value) throws Exception {
         byte[] png = Base64.decode(value, Base64.DEFAULT);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         int w = image.getWidth();
         int h = image.getHeight();
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w));
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-        JSONObject none = JSON.parseObject(JniService.customMethodByString("{\"toSdk\":true,\"callBackName\":\"GetQRCodeBytes_x\"}"));
-        assertEquals("", none.getString("valueString"));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
